The dashboard test only ever looks at the top row of the latest results after sorting, and only clicks the sort control twice. A sort that moved the top row but left the rest out of order would still pass. So would a toggle that reversed once and then stuck. I want the checks to cover the whole displayed order after each click. I also want a case showing that further clicks keep alternating between highest-first and lowest-first while the list keeps both results. Sorting is one of the few interactive behaviours on this screen, so it should be pinned down properly.

Today the sorting checks in containerOpensDashboardWithSlidesScoresAndSortableResults click sorting_collapse twice. After each click they compare one string, the text of txt_percentage_exam in the holder at adapter position 0, which firstPercentage reads. The comment above those clicks says the first click puts the highest percentage first and the second reverses the order. Only the first half of "the order" is ever checked, though.

With two results, 100% and 69%, the present assertions give "100%" after the first click and "69%" after the second. Suppose the adapter showed "100%" and then "100%" again in the second row after the first click, or "69%" twice after the second. Both asserts would still pass, because position 1 is never read. The test claims to cover result sorting but really covers only which value ends up on top.

The second gap is repetition. A sort control of this kind is a toggle, and a common regression is a flag that flips once and then stays put. Another is a comparator that is only reversed in one branch. The present test stops after two clicks, so it cannot tell a working toggle from one that reverses once and then sticks on lowest-first.

The change I want is a broader way of reading the list, plus one more test case. The reading helper should return every row's percentage text in adapter order, not just the first. Then an assertion compares a whole list, such as 100% then 69%, against what the RecyclerView shows. I considered keeping firstPercentage and adding a separate helper for position 1. That reads two fixed positions and would need changing again if the fixture ever gained a third result. A helper that walks every position up to getItemCount() is no harder to write and stays correct for any size.

firstPercentage currently polls until findViewHolderForAdapterPosition(0) is non-null, because the list may not be laid out the moment a click returns. The new helper needs the same protection for every row, not just the first. So it polls until every position from 0 to the item count minus one has a holder, and only then reads the texts. waitFor already takes lambdas with boolean expression bodies. A block-bodied lambda that loops and returns a boolean should satisfy the same interface, so I keep using it rather than inventing a new wait. The row count is read once into a local before polling, so the lambda captures an effectively final value.

Nothing else calls firstPercentage, since it is private to this test class. I replace it with the list helper instead of keeping both, so there are not two ways to read the same view.

In the existing test, the two single-string assertions become whole-list assertions. After the first click the rows must read 100% then 69%, and after the second click 69% then 100%. This only sharpens the checks. The old expectations about the top row are still implied, because the first element of each expected list is exactly the old expected string. I also add an assertion that the adapter still reports two items after sorting, since sorting should reorder and never drop or duplicate results. The comment that talked about "the top row" is rewritten to describe the full order, so it does not go stale.

The new test goes between the two existing ones. It opens the dashboard through openDashboard just as the others do. It clicks the sort control three times and checks the full order after each click: highest-first, then lowest-first, then highest-first again. The third click carries the new guarantee. Assuming the sort stays a two-state toggle, as the existing comment describes it, a third click must land back where the first one did. If the implementation reversed only once, the third check would show 69% then 100% and fail. After the third click the test also checks that the item count is still 2.

On edge cases: the expected lists never say anything about the order before the first click. That order comes from the server data, and neither test asserts it, so I leave it alone. Both fixture results have distinct percentages, so tie-breaking does not arise and the expected orders are fully determined. If a future fixture had equal percentages, the whole-list assertion could become order-sensitive in a way the top-row check was not. For the present data that cannot happen.

The new test does not destroy its controller, which matches tilesLinksAndMenuDoTheirJobs. That test also takes openDashboard().get() and never tears the activity down. The timer-count check in the first test takes its baseline just before destroying its own controller and expects exactly one fewer afterwards. That makes it relative to whatever timers already exist, so an extra open dashboard from another test should not disturb it. Still, that depends on how the test runner isolates tests, and it has to be checked when the suite runs.

The header comment at the top of the file lists what the tests cover, and it says only "result sorting". I reword it to say that sorting is checked in both directions and back again across the whole list, so the summary stays accurate. The imports gain ArrayList and List for the helper's return value and Arrays for building the expected lists. All three come from the standard library, and Collections stays where it is for the undated-row case.

Nothing observable outside the test class changes. The helper is private, openDashboard keeps its signature and behaviour, and the other assertions stay as they are, covering the slides, the scores, the pie chart text, the undated row, the timer, the tiles, the links, sharing, clearing the cache and logout.

@@ -2,8 +2,9 @@
  * Drives the app against the test server from sign-in, through the intro and the explorer, to an
  * exam container's dashboard. Both tests share openDashboard, which checks the explorer's first
  * grid and the preferences its tap stores, then builds the dashboard from the intent the explorer
- * started. The tests cover the slides, scores, result sorting, undated rows, the slide timer
- * ending, the tiles and links, sharing, clearing the cache, and logout.
+ * started. The tests cover the slides, scores, result sorting over the whole list in both
+ * directions and back again, undated rows, the slide timer ending, the tiles and links, sharing,
+ * clearing the cache, and logout.
  */
 package com.renlalio.renlalio;
 
@@ -24,7 +25,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import LorsaTo.Adapter_Latest_Result;
 import get_set.Dynamic_New_Get_Set;
@@ -72,9 +76,24 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
-    private static String firstPercentage(RecyclerView latest) throws Exception {
-        waitFor(() -> latest.findViewHolderForAdapterPosition(0) != null);
-        return ((TextView) latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_percentage_exam)).getText().toString();
+    private static List<String> percentages(RecyclerView latest) throws Exception {
+        int rows = latest.getAdapter().getItemCount();
+        // Rows are laid out some time after a click, so the test polls until every position has a
+        // holder before it reads any text.
+        waitFor(() -> {
+            for (int i = 0; i < rows; i++) {
+                if (latest.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = latest.findViewHolderForAdapterPosition(i);
+            shown.add(((TextView) holder.itemView.findViewById(R.id.txt_percentage_exam)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -88,11 +107,13 @@
         RecyclerView latest = (RecyclerView) dashboard.findViewById(R.id.recycler_latest_result);
         assertEquals(2, latest.getAdapter().getItemCount());
         // The first click sorts the two results with the highest percentage first; the second
-        // reverses the order, so the top row goes from 100% to 69%.
+        // reverses the order, so the rows go from 100%, 69% to 69%, 100%.
         dashboard.findViewById(R.id.sorting_collapse).performClick();
-        assertEquals("100%", firstPercentage(latest));
+        assertEquals(Arrays.asList("100%", "69%"), percentages(latest));
         dashboard.findViewById(R.id.sorting_collapse).performClick();
-        assertEquals("69%", firstPercentage(latest));
+        assertEquals(Arrays.asList("69%", "100%"), percentages(latest));
+        // Sorting only reorders the results, so both of them are still there.
+        assertEquals(2, latest.getAdapter().getItemCount());
 
         // An item without any date set must still bind, and its date shows empty.
         Dynamic_New_Get_Set undated = new Dynamic_New_Get_Set();
@@ -110,6 +131,23 @@
         controller.pause().stop().destroy();
         // A timer thread does not exit at once, so the count is polled.
         waitFor(() -> swipeTimers() == timers - 1);
+    }
+
+    @Test
+    public void sortingKeepsTogglingTheWholeList() throws Exception {
+        BusinessDetalisActivity1 dashboard = openDashboard().get();
+        RecyclerView latest = (RecyclerView) dashboard.findViewById(R.id.recycler_latest_result);
+        List<String> highestFirst = Arrays.asList("100%", "69%");
+        List<String> lowestFirst = Arrays.asList("69%", "100%");
+        // Each click flips every row, and a third click must return to highest first rather than
+        // stay reversed.
+        dashboard.findViewById(R.id.sorting_collapse).performClick();
+        assertEquals(highestFirst, percentages(latest));
+        dashboard.findViewById(R.id.sorting_collapse).performClick();
+        assertEquals(lowestFirst, percentages(latest));
+        dashboard.findViewById(R.id.sorting_collapse).performClick();
+        assertEquals(highestFirst, percentages(latest));
+        assertEquals(2, latest.getAdapter().getItemCount());
     }
 
     @Test
